The full-screen native ad dialog receives a time after which it should disappear and a time before disappearing, but it ignores both. Once shown, it stays on screen until someone taps the close button. Whatever the configuration says, the dialog can never close itself.

The dialog should close on its own after the configured number of seconds when that time is above zero. During the configured final seconds it should show a visible notice counting down the time left. The countdown should start and restart together with the close-button countdown. It should stop once the user clicks the ad or the dialog goes away.

The constructor of FbNativeFullView takes timeDisappear and timeBeforDisappear next to timeShowBtClose, isFirstSc and isShowIc. It stores only the last three. So the two disappear settings the caller passes are dropped on the floor. The dialog therefore has no way to end by itself: it ends through the btClose listener calling dismiss(), once showClose has made that button visible, or through the back key or the caller dismissing it. A configuration that asks the full-screen ad to go away by itself after some seconds has no effect at all. That is the gap I want to close, and it rests entirely on this class's own job of running the dialog's timed behaviour.

The class already has a pattern for timed behaviour. A main-looper handler queues showClose, and reCount, afterClick and destroyAd each remove it before doing anything else, so at most one is pending. I want the disappear countdown to live on the same handler and to be started from the same place. reCount is what onCreate calls when isFirstSc is off, and it is what the caller calls later to start the wait over. Putting the disappear countdown behind reCount means isFirstSc defers both timers alike, and a restart restarts both. The alternative of starting the countdown from onCreate or onStart would make the self-close run during the first-screen phase, where even the close button is held back. That seems wrong.

For the countdown itself I consider a single postDelayed of a dismiss runnable after timeDisappear seconds. That covers closing but not the notice during the last timeBeforDisappear seconds, which needs a visible number that changes every second. So I use one runnable, tickDisappear, that reposts itself every 1000 ms and decrements a secondsLeft field. When secondsLeft is 0 or less it calls dismiss() and does not repost. When secondsLeft is within timeBeforDisappear it writes "Closing in N s" into a new TextView and makes it visible. Otherwise it keeps that view gone. Only one runnable ever sits in the queue, and removing it stops everything.

The notice view, tvDisappear, is created in onCreate next to btClose and starts as GONE. It goes into the same FrameLayout root at the bottom centre, so it does not overlap the close button at the top end. It is plain text, not clickable, and it is not added to clickableViews, so registration with the ad is unchanged.

Starting the countdown happens in a small helper, startDisappear, called at the end of reCount. It removes any queued tick first. Only when timeDisappear is above 0 does it set secondsLeft to timeDisappear and post the tick. I post rather than run the tick directly on purpose. The tick touches tvDisappear, and posting guarantees it runs on the main looper whichever thread calls reCount. The first tick also resets the notice to GONE when secondsLeft is above timeBeforDisappear. A restart in the middle of the final seconds therefore clears the notice without reCount touching the view itself.

Take timeDisappear 5 and timeBeforDisappear 3. Today the dialog stays up until the user closes it, whatever those values say. With the countdown, the first tick runs right after reCount with secondsLeft 5, so the notice stays hidden and 4 remains. The next tick a second later keeps it hidden and leaves 3. At about two seconds the notice reads "Closing in 3s", then "Closing in 2s", then "Closing in 1s". At about five seconds the tick finds 0 and dismisses the dialog. The total time matches timeDisappear, and the notice covers exactly the last three seconds.

Take timeDisappear 4 and timeBeforDisappear 10. The window is longer than the whole countdown, so the notice appears on the very first tick as "Closing in 4s" and counts down from there. With timeDisappear 0 or below, startDisappear queues nothing, and the dialog behaves exactly as it does today. With timeBeforDisappear 0 or below, the condition secondsLeft <= timeBeforDisappear never holds while secondsLeft is positive. The dialog then closes silently on time.

afterClick needs a decision. It already shows the close button at once and drops the queued showClose. A click means the user engaged with the ad and probably left for the advertiser's page. Having the dialog vanish behind them on a timer would be odd, and the close button is already up. So afterClick also removes the queued tick and hides the notice. From then on the user closes the dialog. afterClick already runs showClose directly, which changes btClose, so it already assumes the UI thread. Hiding tvDisappear there carries no new threading assumption.

destroyAd releases the ad and must not leave a tick queued that could later call dismiss() on a dialog whose ad is gone. It therefore also removes tickDisappear, next to the existing removal of showClose. It does not touch the view, so it keeps working from wherever the caller uses it today. Its comment about stopping "the pending timer" becomes plural.

There are other ways out of the dialog: the close button, the back key, or the caller dismissing it. After any of them, a queued tick would keep reposting itself every second and eventually call dismiss() again on a dialog that is no longer showing. Rather than hook each exit, I override onStop. Dialog calls it whenever the dialog is dismissed, and I remove the queued tick there after calling super. A setOnDismissListener would also work, but the caller may well install its own listener, and overriding onStop leaves that slot alone. I leave showClose untouched in onStop because nothing asks for that.

The rest of the caller's contract stays as it is. The constructor signature does not change. setCountAfterClick, the KEY_COUNT_AFTER_CLICK preference and the clickable-area rule in onCreate are untouched. reCount, afterClick and destroyAd keep their names and their existing effects on showClose. The decor parameter remains unused, since this task does not concern it. The file's header comment describes the timers and what reCount, afterClick and destroyAd remove, and the class javadoc describes the close-button timer. I update them to mention the disappear notice and tickDisappear so they stay true.

The timing check keeps the file's existing style. The close delay uses timeShowBtClose * 1000L. The tick uses a fixed 1000L and counts whole seconds, so there is no product that could overflow. The tick also compares with <= 0 rather than == 0, so a secondsLeft that somehow went negative still ends in a dismiss instead of ticking forever.

A test should pin down the visible contract, probably by advancing the main looper in the existing test setup that builds a dialog through loadAndShow. With timeDisappear 5 and timeBeforDisappear 3, the dialog should still be showing after four seconds, with the notice visible and reading the one-second text, and gone after five. With timeDisappear 0 it should still be showing long afterwards. After afterClick, advancing past timeDisappear should leave it showing with the notice hidden. With isFirstSc set, nothing should close until reCount is called, and a second reCount should start the full time over. These cases cover the start, the restart, the off switch and the cancel on click.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a full-screen dialog around one Facebook native ad. The constructor only stores
- * settings. onCreate lays out the ad area and a hidden close button, registers the clickable views
- * with the ad, and starts the close countdown unless isFirstSc is set. reCount, afterClick and
- * destroyAd each remove the pending showClose first, so at most one countdown is queued. A
- * preference count, changed by setCountAfterClick and read in onCreate, decides whether the whole
- * ad area is clickable.
+ * settings. onCreate lays out the ad area, a hidden close button and a hidden disappear notice,
+ * registers the clickable views with the ad, and starts the close countdown and the disappear
+ * countdown unless isFirstSc is set. reCount, afterClick and destroyAd each remove the pending
+ * showClose and tickDisappear first, so at most one of each is queued. A preference count, changed
+ * by setCountAfterClick and read in onCreate, decides whether the whole ad area is clickable.
  */
 package mygame.plugin.myads.adsfb;
 
@@ -32,7 +32,9 @@
 
 /**
  * Full-screen dialog of one Facebook native ad: the icon (with isShowIc), headline, body and call
- * to action, and a close button that appears after timeShowBtClose seconds.
+ * to action, and a close button that appears after timeShowBtClose seconds. With timeDisappear
+ * above 0 the dialog also closes itself after that many seconds, and shows how many are left
+ * during the last timeBeforDisappear of them.
  */
 public class FbNativeFullView extends Dialog {
 
@@ -47,10 +49,21 @@
     int timeShowBtClose;
     boolean isFirstSc;
     boolean isShowIc;
+    /**
+     * Seconds from the start of the countdown until the dialog closes itself; 0 or less turns
+     * this off.
+     */
+    int timeDisappear;
+    /**
+     * How many of the last seconds before the dialog closes itself show the notice; 0 or less
+     * shows none.
+     */
+    int timeBeforDisappear;
 
     LinearLayout adArea;
     Button btAction;
     Button btClose;
+    TextView tvDisappear;
     /**
      * Bound to the main looper so that showClose runs on the UI thread, where btClose may be
      * changed.
@@ -61,6 +74,32 @@
      * the button.
      */
     final Runnable showClose = () -> btClose.setVisibility(View.VISIBLE);
+    /**
+     * Seconds left before the dialog closes itself, counted down by tickDisappear.
+     */
+    int secondsLeft;
+    /**
+     * Runs once a second on the UI thread: shows the seconds left in tvDisappear once they are
+     * within timeBeforDisappear, keeps it hidden before that, and dismisses the dialog when none
+     * are left.
+     */
+    final Runnable tickDisappear = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            if (secondsLeft <= timeBeforDisappear) {
+                tvDisappear.setText("Closing in " + secondsLeft + "s");
+                tvDisappear.setVisibility(View.VISIBLE);
+            } else {
+                tvDisappear.setVisibility(View.GONE);
+            }
+            secondsLeft--;
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     public FbNativeFullView(Activity activity, AdsFbMy adParent, NativeAd nativeAd, boolean isNham, int timeShowBtClose,
                             boolean isFirstSc, int timeDisappear, int timeBeforDisappear, String decor, boolean isShowIc) {
@@ -70,6 +109,8 @@
         this.timeShowBtClose = timeShowBtClose;
         this.isFirstSc = isFirstSc;
         this.isShowIc = isShowIc;
+        this.timeDisappear = timeDisappear;
+        this.timeBeforDisappear = timeBeforDisappear;
     }
 
     /**
@@ -116,6 +157,9 @@
         FrameLayout root = new FrameLayout(context);
         root.addView(adArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(btClose, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tvDisappear = new TextView(context);
+        tvDisappear.setVisibility(View.GONE);
+        root.addView(tvDisappear, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
         List<View> clickableViews = new ArrayList<>();
@@ -133,27 +177,50 @@
     }
 
     /**
-     * Starts the wait for the close button over.
+     * Starts the wait for the close button over, and the wait before the dialog closes itself.
      */
     public void reCount() {
         handler.removeCallbacks(showClose);
         // The long multiplier keeps the millisecond product from overflowing int; 5 seconds gives
         // a 5000 ms delay.
         handler.postDelayed(showClose, timeShowBtClose * 1000L);
+        startDisappear();
     }
 
     public void afterClick() {
         // After a click the button shows at once, and the queued countdown is removed so it does
-        // not fire again later.
+        // not fire again later. The dialog no longer closes itself; the user closes it.
         handler.removeCallbacks(showClose);
+        handler.removeCallbacks(tickDisappear);
+        tvDisappear.setVisibility(View.GONE);
         showClose.run();
     }
 
     /**
-     * Stops the pending timer and lets go of the ad, which may already be destroyed.
+     * Stops the pending timers and lets go of the ad, which may already be destroyed.
      */
     public void destroyAd() {
         handler.removeCallbacks(showClose);
+        handler.removeCallbacks(tickDisappear);
         nativeAd = null;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a queued tick must not keep running or dismiss it again.
+        handler.removeCallbacks(tickDisappear);
+    }
+
+    /**
+     * Starts the disappear countdown from timeDisappear, or only stops it when timeDisappear is 0
+     * or less. The first tick runs on the UI thread and hides the notice again if needed.
+     */
+    void startDisappear() {
+        handler.removeCallbacks(tickDisappear);
+        if (timeDisappear > 0) {
+            secondsLeft = timeDisappear;
+            handler.post(tickDisappear);
+        }
+    }
 }
